The log list test covers ticking a file and sending it, but never changing one's mind. Nothing checks that a file which is ticked and then unticked stays out of the send, so a selection that only ever grows would go unnoticed. The check on what was sent is also loose: it looks at the first file only, so extra files would pass. Please cover the unticking case, including ticking the file again afterwards, check that the checkbox shows the expected state after each tap, and require that exactly the ticked log file reaches the listener.

The existing list test sends twice. The first send happens with nothing ticked and must leave the collected list empty. The second happens after a click on row 0's checkbox and must deliver the current log file. That covers the selection moving in one direction only, from empty to ticked. The class comment states the contract more broadly, saying that the send menu passes only checked files to the listener, and a file that was ticked and is no longer ticked falls under that sentence without any test touching it.

The fault I want to be able to catch is a screen that records a file on the first tap and never forgets it. With such a screen the present test still goes green: nothing ticked gives an empty list, one tap gives the file, and the test ends there. For someone about to hand over log files, sending one they have just deselected is a poor surprise, so this is the next case worth pinning down.

The second gap is in the final assertion, which reads only sent.get(0).getPath() and compares it with the current log path. Suppose the listener receives two files, the current log followed by some other one. Index 0 matches and the test passes, although an unticked file went out too. If the listener receives nothing, get(0) fails with an index exception instead of a plain statement about the count. Checking that the size is 1 before reading the path turns the first case into a failure of 1 against 2 and the second into 1 against 0.

For the new case I tick row 0, untick it, send, and require the collected list to be empty. Then I tick the row once more, send again, and require exactly the current log file. The last step matters because an empty result alone could also come from a screen whose selection is broken after the first change. Getting the file back afterwards shows that the middle send was empty because of the untick. It also shows that the file is held once, since a selection that piled up an entry per tick would deliver two copies.

I prefer a separate test method to lengthening the existing one. The existing test starts from an untouched list and has already sent a file by the time it ends, so adding the untick there would mean clearing the collected files or counting across sends. A fresh screen and a fresh list of received files keep the expected values simple, and a failure points straight at deselection.

Both list tests need the same opening: build LogsActivity, find the RecyclerView, and wait until layout yields at least one row. I move that into a small helper that returns the activity, with the wait condition unchanged at a child count above zero. The existing test still fetches the list itself, because it reads the name from row 0 straight afterwards.

The tap deserves a helper as well, since the new test does it three times. It runs the list through laidOut before fetching the row, in line with what that method's purpose requires: row views exist only after layout, and a tap may probably cause the adapter to rebind its rows. Taking the checkbox afresh each time avoids holding on to a view that no longer represents row 0.

The helper also takes the state the checkbox should have after the tap and asserts it. Without that, a tap that failed to toggle the box would show up only later as a confusing send result. For the sequence in the new test the expected states are true, false and true. On an untouched row the first tap gives true, so the existing test passes true as well and gains the same check.

I keep to the single current log file and do not place a second file next to it. That would test a mixed selection more directly, but it depends on how the logger picks and orders the files it lists, which still has to be checked, and it could disturb the expectation that row 0 names the file just written. The exact count already catches any extra file that does get sent, whatever the list happens to contain.

The listener continues to be registered through A35Log with the same lambda that adds every received path to a list, so an empty call and no call at all are treated alike, as they are in the present first send. The class comment speaks of both tests and of one and the other, which stops being true with a third, so its wording has to follow. None of the existing expectations is weakened: the name of row 0, the empty first send and the path of the sent file are all still checked.

@@ -1,9 +1,10 @@
 /*
- * Drives the logger's screens under Robolectric, with both tests starting from writeLog. writeLog
+ * Drives the logger's screens under Robolectric, with every test starting from writeLog. writeLog
  * turns on debug-level file logging, writes one debug and one error line, and waits until the file
  * exists and is non-empty. One test opens LogsActivity and checks that its list names the current
  * log file and that the send menu passes only checked files to the listener registered with
- * A35Log. The other fires LogActivityLauncher's top-to-bottom swipe and checks that the started
+ * A35Log. Another unchecks a file before sending and checks that it is left out. The last one
+ * fires LogActivityLauncher's top-to-bottom swipe and checks that the started
  * LogConsoleActivity colours each line by its level. The writer and the list loaders run off the
  * main thread, so every list read goes through waitFor and laidOut.
  */
@@ -64,6 +65,14 @@
         return recyclerView;
     }
 
+    /** Opens the log list and waits for its first row, as the file list loads asynchronously. */
+    private static LogsActivity openLogList() throws Exception {
+        LogsActivity activity = Robolectric.buildActivity(LogsActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerViewA35Log);
+        waitFor(() -> laidOut(list).getChildCount() > 0);
+        return activity;
+    }
+
     private static void writeLog() throws Exception {
         // Set before writing so the d() line is expected in the file. The swipe test looks for
         // both the D/TagD and the E/TagE forms.
@@ -78,6 +87,21 @@
                 && A35Log.getAvailableLogFiles() != null);
     }
 
+    /** Taps the checkbox of a row and checks the state that the tap leaves it in. */
+    private static void tapCheckBox(LogsActivity activity, int row, boolean checkedAfter) {
+        RecyclerView list = activity.findViewById(R.id.recyclerViewA35Log);
+        // Laid out again each time, since an earlier tap may have made the adapter rebind its rows.
+        CheckBox checkBox = laidOut(list).getChildAt(row).findViewById(R.id.cbA35LogSelected);
+        checkBox.performClick();
+        assertEquals(checkedAfter, checkBox.isChecked());
+    }
+
+    private static void assertOnlyCurrentLogSent(List<File> sent) {
+        // The count comes first, so that an extra or repeated file fails as well as a missing one.
+        assertEquals(1, sent.size());
+        assertEquals(A35Log.getCurrentLogFilePath(), sent.get(0).getPath());
+    }
+
     @Test
     public void logsActivityListsLogFilesAndSendsTheCheckedOnes() throws Exception {
         writeLog();
@@ -86,10 +110,9 @@
         // passes files on.
         A35Log.setA35LogsListener((logPathList, logCrumbList) -> sent.addAll(logPathList));
 
-        LogsActivity activity = Robolectric.buildActivity(LogsActivity.class).setup().get();
+        LogsActivity activity = openLogList();
         RecyclerView list = activity.findViewById(R.id.recyclerViewA35Log);
-        // The file list loads asynchronously. Row 0 is expected to name the file just written.
-        waitFor(() -> laidOut(list).getChildCount() > 0);
+        // Row 0 is expected to name the file just written.
         TextView name = list.getChildAt(0).findViewById(R.id.txtA35LogRowName);
         assertEquals(new File(A35Log.getCurrentLogFilePath()).getName(), name.getText().toString());
 
@@ -97,11 +120,29 @@
         shadowOf(activity).clickMenuItem(R.id.action_a35log_send);
         assertTrue(sent.isEmpty());
 
-        ((CheckBox) list.getChildAt(0).findViewById(R.id.cbA35LogSelected)).performClick();
-        // Ticking row 0's checkbox is what makes this second send pass the file, so sent.get(0) is
-        // the current log path.
+        // Ticking row 0's checkbox is what makes this second send pass the file.
+        tapCheckBox(activity, 0, true);
         shadowOf(activity).clickMenuItem(R.id.action_a35log_send);
-        assertEquals(A35Log.getCurrentLogFilePath(), sent.get(0).getPath());
+        assertOnlyCurrentLogSent(sent);
+    }
+
+    @Test
+    public void uncheckedLogFileIsLeftOutUntilItIsCheckedAgain() throws Exception {
+        writeLog();
+        List<File> sent = new ArrayList<>();
+        A35Log.setA35LogsListener((logPathList, logCrumbList) -> sent.addAll(logPathList));
+        LogsActivity activity = openLogList();
+
+        // Checked and unchecked again: nothing is sent.
+        tapCheckBox(activity, 0, true);
+        tapCheckBox(activity, 0, false);
+        shadowOf(activity).clickMenuItem(R.id.action_a35log_send);
+        assertTrue("unchecked file was sent", sent.isEmpty());
+
+        // Checked once more: the file is sent, and only once despite the two ticks.
+        tapCheckBox(activity, 0, true);
+        shadowOf(activity).clickMenuItem(R.id.action_a35log_send);
+        assertOnlyCurrentLogSent(sent);
     }
 
     @Test
